The numeric and date getters assume every cell has exactly the width of the getter being called. JDBC callers often read an INTEGER column with getLong, or a BIGINT or COUNT column with getInt. Today a shorter cell then fails with an unchecked IllegalArgumentException instead of an SQLException. A longer cell is quietly read from its leading bytes, so getInt on a BIGINT cell holding 1000 returns 0. Integral and floating-point cells should be read at their own width. A value that does not fit the requested type, or a cell of an unusable width, should be reported as an SQLException.

Each typed getter in this class fetches the raw cell and hands it straight to the matching Bytes decoder. getShort calls Bytes.toShort, getInt calls Bytes.toInt, getLong calls Bytes.toLong, getFloat calls Bytes.toFloat, getDouble calls Bytes.toDouble, and getDate calls Bytes.toLong. The comments spell out the widths these decoders expect: two, four or eight big-endian bytes, or IEEE 754 bits. Nothing looks at how long the array really is. The only check is isEmpty, which turns a missing or zero-length cell into 0.

As far as I know the Bytes helpers, each single-argument decoder reads from offset 0 for its own fixed width. It throws IllegalArgumentException when the array is shorter than that, and it reads only the leading bytes when the array is longer. Neither outcome is right for a JDBC driver. The exception is unchecked, so it gets past callers that catch SQLException. The truncation silently returns a wrong number.

The mismatch is ordinary, not exotic. The cells hold whatever HBaseUtils.convertToBytes wrote, which is probably the natural width of the Java value: two bytes for a short, four for an int, eight for a long. JDBC explicitly lets a caller read an integral column with any integral getter, and generic code does so all the time.

Here is an INTEGER cell holding 300, stored as 0x00 0x00 0x01 0x2C. getInt gives 300 today, but getLong reaches Bytes.toLong with four bytes and throws IllegalArgumentException. A BIGINT cell holding 1000 is six zero bytes followed by 0x03 0xE8. getLong gives 1000, but getInt reads the first four bytes, which are all zero, and returns 0 with wasNull false. That is a plausible-looking and completely wrong answer. Likewise an int cell holding 70000 is 0x00 0x01 0x11 0x70, and getShort on it returns 1.

The fix is to decide the integral width from the cell and not from the getter. I am adding a private decoder for integral cells. It switches on value.length, reads 2, 4 or 8 bytes with the existing Bytes.toShort, Bytes.toInt or Bytes.toLong, and widens the result to long. Any other length throws HBaseSQLException, the exception findColumn already uses, with the column position and the byte count in the message. Every width the file already knows how to decode is accepted, and nothing new is guessed.

getLong uses that decoder directly. getInt and getShort go through a small range check that throws HBaseSQLException when the decoded long falls outside Integer or Short bounds, and only then do they cast. With the new lines, getLong on the four-byte 300 cell returns 300. getInt on the eight-byte 1000 cell returns 1000, and getShort on the 70000 cell throws instead of returning 1.

I considered picking the width from the column's registered SQL type through get2rsmdSqlType, the way getObject does. I rejected that for two reasons. A column with no registered type comes back null there, and the registered type says what the column should hold rather than what a given cell does hold. The array length is always available and always tells the truth about the bytes. Reading one byte as an integer is deliberately left out. A one-byte cell is what getBoolean decodes, and turning boolean flags into numbers would invent behaviour this class never had.

Floating-point cells get the same treatment through a second decoder. Four bytes decode as a float and eight as a double, and anything else throws HBaseSQLException. getDouble returns that value, so a four-byte float cell now widens exactly. 0x3F 0x80 0x00 0x00 gives 1.0 from getDouble, where today it throws. getFloat narrows an eight-byte double. It refuses a finite value whose magnitude exceeds Float.MAX_VALUE rather than letting it turn into infinity, while infinities and NaN pass through unchanged because the cast keeps them as they are.

getDate is different. Its cells are milliseconds since the epoch and are probably always written as eight-byte longs. A two- or four-byte cell there is much more likely a mix-up than a date, so I do not route it through the lenient integral decoder. It keeps its three cases: null for a missing cell, the epoch for an empty one, and Bytes.toLong for eight bytes. Any other length now throws HBaseSQLException, instead of the IllegalArgumentException a short cell gives today or the silent truncation a longer one gives. getTimestamp builds on getDate, so it inherits this behaviour without changing.

Empty and missing cells behave exactly as before. The isEmpty test still comes first in every numeric getter and returns 0, which matters because a SUM of zero is stored empty. The private get(String) still sets wasNull only for a missing cell, and the decoders run after that assignment, so getObject still turns a missing INTEGER cell into null and an empty one into 0.

Some comments become false and need mending. The getLong comment says getDate decodes with the same Bytes.toLong, which is no longer the whole story. The getShort, getInt, getFloat and getDouble comments describe a single fixed width. The getObject comment says FLOAT and REAL decode as a four-byte float, which no longer holds when the cell has eight bytes. Each of these now says what the new lines do.

Callers only construct this class with an HBaseResult and a statement, and nothing about construction changes. The visible differences are for code that reads cells whose width differs from the getter. Those reads now return the correct value, or throw HBaseSQLException where they used to throw IllegalArgumentException or return a truncated number. Reads whose width matches the getter decode the same bytes with the same Bytes call and give the same results as today.

Tests should pin down these cases:
- getLong over a four-byte int cell, and getInt over an eight-byte long cell holding a small value.
- getShort over an int cell outside the short range, which must throw HBaseSQLException.
- getDouble over a four-byte float cell.
- getFloat over an eight-byte double both inside and beyond the float range.
- A three-byte cell read through getInt, and a four-byte cell read through getDate, both of which must throw HBaseSQLException.
- An empty cell, which must still give 0, or the epoch for getDate, with wasNull false.
- getObject on an INTEGER column stored as eight bytes, which must now return the right Integer.

@@ -93,6 +93,54 @@
         return value == null || value.length == 0;
     }
 
+    /**
+     * Decodes an integral cell by its own width rather than by the getter that asked for it: two,
+     * four and eight bytes are a big-endian short, int and long. A caller may read an INTEGER
+     * column with getLong or a BIGINT column with getInt, so the getter alone cannot say how many
+     * bytes the cell holds. Any other width is refused.
+     */
+    private static long toIntegral(byte[] value, int columnIndex) throws SQLException {
+        switch (value.length) {
+        case 2:
+            return Bytes.toShort(value);
+        case 4:
+            return Bytes.toInt(value);
+        case 8:
+            return Bytes.toLong(value);
+        default:
+            throw new HBaseSQLException("column [ " + columnIndex + " ] holds " + value.length
+                    + " bytes, not a 2, 4 or 8 byte integer");
+        }
+    }
+
+    /**
+     * Checks that a decoded integral value fits the range of the getter's type, so a narrowing
+     * getter never drops high bits without a word.
+     */
+    private static long checkRange(long number, long min, long max, int columnIndex) throws SQLException {
+        if (number < min || number > max) {
+            throw new HBaseSQLException("column [ " + columnIndex + " ] value " + number
+                    + " is out of range [ " + min + " , " + max + " ]");
+        }
+        return number;
+    }
+
+    /**
+     * Decodes a floating-point cell by its width: four bytes are IEEE 754 float bits and eight
+     * bytes IEEE 754 double bits. Any other width is refused.
+     */
+    private static double toFloating(byte[] value, int columnIndex) throws SQLException {
+        switch (value.length) {
+        case 4:
+            return Bytes.toFloat(value);
+        case 8:
+            return Bytes.toDouble(value);
+        default:
+            throw new HBaseSQLException("column [ " + columnIndex + " ] holds " + value.length
+                    + " bytes, not a 4 or 8 byte floating-point number");
+        }
+    }
+
     @Override
     public boolean next() throws SQLException {
         // The getters read whichever row the cursor in hbaseResult points to, so they belong after
@@ -146,8 +194,14 @@
     @Override
     public short getShort(int columnIndex) throws SQLException {
         byte[] value = get(columnIndex);
-        // Read as a big-endian two-byte value: 0x01 0x2C gives 300.
-        return isEmpty(value) ? 0 : Bytes.toShort(value);
+        // Read at the cell's own width, big-endian: 0x01 0x2C gives 300, and so does the four-byte
+        // 0x00 0x00 0x01 0x2C. A value outside the short range, such as 70000, is refused rather
+        // than cut down to some of its bytes.
+        if (isEmpty(value)) {
+            return 0;
+        }
+        return (short) checkRange(toIntegral(value, columnIndex), Short.MIN_VALUE, Short.MAX_VALUE,
+                columnIndex);
     }
 
     @Override
@@ -158,9 +212,14 @@
     @Override
     public int getInt(int columnIndex) throws SQLException {
         byte[] value = get(columnIndex);
-        // Read as a big-endian four-byte int: 0x00 0x00 0x01 0x2C gives 300, and four 0xFF bytes
-        // give -1.
-        return isEmpty(value) ? 0 : Bytes.toInt(value);
+        // Read at the cell's own width, big-endian: 0x00 0x00 0x01 0x2C gives 300, four 0xFF bytes
+        // give -1, and an eight-byte long cell holding 1000 gives 1000. A value outside the int
+        // range is refused rather than cut down to its leading four bytes.
+        if (isEmpty(value)) {
+            return 0;
+        }
+        return (int) checkRange(toIntegral(value, columnIndex), Integer.MIN_VALUE, Integer.MAX_VALUE,
+                columnIndex);
     }
 
     @Override
@@ -171,9 +230,10 @@
     @Override
     public long getLong(int columnIndex) throws SQLException {
         byte[] value = get(columnIndex);
-        // Read as eight big-endian bytes: six zero bytes followed by 0x03 0xE8 give 1000. getDate
-        // decodes its cells with the same Bytes.toLong.
-        return isEmpty(value) ? 0 : Bytes.toLong(value);
+        // Read at the cell's own width, big-endian: six zero bytes followed by 0x03 0xE8 give
+        // 1000, and so does the four-byte 0x00 0x00 0x03 0xE8. getDate accepts only eight-byte
+        // cells and decodes them with Bytes.toLong.
+        return isEmpty(value) ? 0 : toIntegral(value, columnIndex);
     }
 
     @Override
@@ -184,9 +244,18 @@
     @Override
     public float getFloat(int columnIndex) throws SQLException {
         byte[] value = get(columnIndex);
-        // Bytes.toFloat takes four bytes as IEEE 754 bits, so 0x3F 0x80 0x00 0x00 gives 1.0f; for
-        // an empty cell the int 0 widens to 0.0f.
-        return isEmpty(value) ? 0 : Bytes.toFloat(value);
+        // A four-byte cell is taken as IEEE 754 float bits, so 0x3F 0x80 0x00 0x00 gives 1.0f; an
+        // eight-byte double cell is narrowed to float, and refused if it is finite but too large
+        // for one. For an empty cell the int 0 widens to 0.0f.
+        if (isEmpty(value)) {
+            return 0;
+        }
+        double number = toFloating(value, columnIndex);
+        if (!Double.isInfinite(number) && !Double.isNaN(number) && Math.abs(number) > Float.MAX_VALUE) {
+            throw new HBaseSQLException("column [ " + columnIndex + " ] value " + number
+                    + " is out of float range");
+        }
+        return (float) number;
     }
 
     @Override
@@ -197,9 +266,9 @@
     @Override
     public double getDouble(int columnIndex) throws SQLException {
         byte[] value = get(columnIndex);
-        // Eight bytes taken as IEEE 754 double bits: 0x3F 0xF0 followed by six zero bytes gives
-        // 1.0.
-        return isEmpty(value) ? 0 : Bytes.toDouble(value);
+        // Eight bytes are taken as IEEE 754 double bits: 0x3F 0xF0 followed by six zero bytes
+        // gives 1.0. A four-byte float cell widens exactly, so 0x3F 0x80 0x00 0x00 also gives 1.0.
+        return isEmpty(value) ? 0 : toFloating(value, columnIndex);
     }
 
     @Override
@@ -224,8 +293,19 @@
         byte[] value = get(columnIndex);
         // Three cases: a missing cell gives null, an empty cell gives new Date(0), the epoch, and
         // otherwise the eight bytes are milliseconds since the epoch, so 86400000 gives one day
-        // after it. No time zone is applied to that number.
-        return value == null ? null : new Date(isEmpty(value) ? 0 : Bytes.toLong(value));
+        // after it. No time zone is applied to that number. Any other width is refused instead of
+        // being read as a truncated or partial number.
+        if (value == null) {
+            return null;
+        }
+        if (isEmpty(value)) {
+            return new Date(0);
+        }
+        if (value.length != 8) {
+            throw new HBaseSQLException("column [ " + columnIndex + " ] holds " + value.length
+                    + " bytes, not an 8 byte date");
+        }
+        return new Date(Bytes.toLong(value));
     }
 
     @Override
@@ -256,8 +336,8 @@
         // it is read as a string.
         Integer sqlType = hbaseResult.get2rsmdSqlType(columnIndex);
         // Each branch calls a typed getter, which reads the cell again and resets wasNull; the
-        // return below depends on that. FLOAT and REAL both decode as a four-byte float, and any
-        // type not listed, such as CHAR or DECIMAL, falls through to getString.
+        // return below depends on that. FLOAT and REAL both go to getFloat, and any type not
+        // listed, such as CHAR or DECIMAL, falls through to getString.
         switch (sqlType == null ? Types.VARCHAR : sqlType) {
         case Types.INTEGER:
             value = getInt(columnIndex);
